MarketQuantityInputField only reacts to taps that land on the number itself. The editable area is exactly as wide as what is typed, so a short or empty quantity leaves a very small target. Tapping the unit label next to it, or the free space of a control laid out wider, does nothing. A tap anywhere in the enabled control should start editing, with the caret after the number and the keyboard up, even if the keyboard was dismissed earlier. Taps on the number must keep placing the caret as they do now, and a disabled control must stay inert.

The BasicTextField gets `Modifier.width(IntrinsicSize.Max)`, so its pointer area is no wider than the line it shows. That width is deliberate, because the comment above it says a narrower field would wrap the number out of sight. The side effect is that the field is the only part of the Row that handles touch. The unit label, the spacing before it and any extra width that the caller's `modifier` gives the Row all ignore taps. People tend to aim at the whole "12 kg", not at the two digits, and the target is smallest while nothing is typed.

Making the field wider would enlarge the target, but it would also push the unit label away from the number, and the KDoc promises a number "as wide as it is". So the layout should stay as it is, and the Row should take the taps that the field does not. The Row then needs a `FocusRequester` attached to the field, plus a tap handler of its own.

For the handler I prefer `detectTapGestures` over `clickable`. A `clickable` Row would add a second focus stop and a click action for accessibility services around a text field that already has both. The pointer-only detector adds neither. It also waits for a press that nothing inside the Row has consumed. The text field consumes presses on itself, so a tap between two digits should still put the caret there and never reach the Row. That ordering comes from the Compose text field and not from this code, so it deserves a test.

Focus alone is not enough. If the caret was last at the start, focusing the field from the label would put new digits in front of the number. The tap therefore moves the selection to `TextRange(value.text.length)` first. Today every change the field reports, including a caret move, goes through `amountScrubber` before `onValueChange`. A scrubber may well adjust the selection, for example to keep the caret ahead of a suffix it adds, so the caret move from the Row must take the same path. I pull that lambda out as `onFieldValueChange` and use it in both places, which leaves what the field itself reports unchanged.

Take `value` as "12" with the caret at 0 and `unitLabel` as "kg". At present a tap on "kg" calls nothing and the field stays unfocused. With the new handler, `end` is `TextRange(2)`, which differs from the current selection. Without a scrubber, `onValueChange` therefore receives "12" with the caret at 2, and the field takes focus. Now take an empty value with its caret at 0. `end` is `TextRange(0)`, which equals the selection, so `onValueChange` is not called and the tap only focuses the field and asks for the keyboard. The comparison is there so that a tap that moves nothing reports nothing.

The keyboard needs its own call. When the field already has focus and the user has dismissed the keyboard, `requestFocus()` changes nothing and would not bring it back. Calling `show()` on the software keyboard controller covers that case and is harmless when gaining focus already opens the keyboard. `LocalSoftwareKeyboardController` is experimental in some Compose UI releases, so the function opts in to `ExperimentalComposeUiApi`. The controller can be null, hence the safe call.

The pointer block keeps running across recompositions, so a directly captured lambda would go stale. After typing "12" it could still see an empty `value`, whose caret is already at its end, and so leave the real caret where it is. The helper reads the callback through `rememberUpdatedState`, so each tap uses the current `value` and `onValueChange`. When `enabled` is false the helper returns the modifier untouched, so a disabled control takes no taps and never requests focus.

Callers can notice two things. `onValueChange` can now be called for a tap outside the number, though only with a moved caret and whatever the scrubber makes of it. Also, the tap handler sits inside the caller's `modifier`, so a click handler passed there no longer gets taps on the label while the control is enabled. Padding in that modifier stays outside the target, whereas a width set there is included. An empty field with neither label nor placeholder in a Row without extra width is still narrow, and I leave that to the caller's layout.

A test should tap the unit label with the caret at 0 and check both focus and the reported selection. It should repeat the tap after typing, to catch a stale callback, and once with a scrubber that moves the caret. It should also tap inside the number and check that the caret does not jump to the end. Last, it should tap the label of a disabled control and check that nothing is reported and nothing gains focus.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -8,9 +9,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.IntrinsicSize
 import com.squareup.ui.market.core.text.formatters.MarketTextFormatter
@@ -27,7 +37,11 @@
  * after it; [placeholder] stands in its place while nothing is typed. Each edit goes through
  * [amountScrubber] before [onValueChange] gets it; [errorState] draws the number in the error
  * colour, as does an error text of the enclosing [MarketFieldContainer].
+ *
+ * While [enabled], a tap beside the number, on the unit label or on free space, starts editing too,
+ * with the caret after the number; [onValueChange] gets the moved caret like any other edit.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MarketQuantityInputField(
   value: TextFieldValue,
@@ -44,8 +58,21 @@
   val error = errorState || LocalMarketFieldContainerErrorText.current != null
   val colors = if (error) style.errorColors else style.valueColors
   val color = (if (enabled) colors.normal else colors.disabled).toComposeColor()
+  val focusRequester = remember { FocusRequester() }
+  val keyboardController = LocalSoftwareKeyboardController.current
+  val onFieldValueChange: (TextFieldValue) -> Unit = {
+    onValueChange(amountScrubber?.format(it) ?: it)
+  }
   Row(
-    modifier,
+    modifier.onUnclaimedTap(enabled) {
+      val end = TextRange(value.text.length)
+      if (value.selection != end) {
+        onFieldValueChange(value.copy(selection = end))
+      }
+      focusRequester.requestFocus()
+      // A field that already has the focus does not bring a dismissed keyboard back by itself.
+      keyboardController?.show()
+    },
     horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -54,9 +81,9 @@
     val textStyle = style.valueTextStyle.toComposeTextStyle(color)
     BasicTextField(
       value = value,
-      onValueChange = { onValueChange(amountScrubber?.format(it) ?: it) },
+      onValueChange = onFieldValueChange,
       // The widest the number is on one line: a narrower field would wrap it out of sight.
-      modifier = Modifier.width(IntrinsicSize.Max),
+      modifier = Modifier.width(IntrinsicSize.Max).focusRequester(focusRequester),
       enabled = enabled,
       singleLine = true,
       keyboardOptions = keyboardOptions,
@@ -83,3 +110,17 @@
     }
   }
 }
+
+/**
+ * Calls [onTap] for each tap that nothing inside has consumed, while [enabled]. Not a clickable:
+ * that would add a second focus stop and click action around the text field.
+ */
+@Composable
+private fun Modifier.onUnclaimedTap(enabled: Boolean, onTap: () -> Unit): Modifier {
+  // The gesture detector outlives a recomposition, so it has to look up the latest callback.
+  val currentOnTap by rememberUpdatedState(onTap)
+  if (!enabled) return this
+  return pointerInput(Unit) {
+    detectTapGestures { currentOnTap() }
+  }
+}
